The bank's two rotating lamps stay on as long as a security trailer sits in the loading zone, even after every gold bar has been taken. The driver gets no sign that unloading is done. The lamps should go dark once the trailer is empty and stay dark until it leaves the zone.

In onManagedUpdate, once the trailer covers the loading zone and the other conditions hold, the setup branch sets startedLoading and switches both lamps on. The removal block then takes the last entry of generatedLoadings every time loadingTime passes 1.5. Nothing in that block reacts to the list becoming empty. It only drops startedLoading when loadedList is empty. On the next frame the zone check still passes, so `if (!startedLoading)` runs the setup again and calls setOn on both lamps. The lamps are only switched off in the else branch, when the trailer leaves or a condition fails. A finished and an ongoing unload therefore look the same.

I want a "finished" state that lasts for one stay in the zone. One option is to check for emptiness in the setup branch alone, but that branch is skipped while startedLoading is set, so it would not notice the last bar going and the lamps would stay on. Instead I add an unloadingFinished field. After each removal tick, if generatedLoadings is empty, I set the flag, clear startedLoading and switch both lamps off. The setup now also requires !unloadingFinished, so it stays blocked while the trailer waits. The else branch, which already handles leaving the zone, resets the flag so the next visit starts fresh. The lamps are only touched inside the constructionReady branch, as before, so they are never null here.

The emptiness check sits outside the `i > -1` block, so it also covers a trailer that arrives with nothing loaded. Its lamps light for the first 0.5 (loadingTime starts at 1.0 against 1.5) and then go off. Tilting the trailer or losing power also goes through the else branch. That clears the flag, and if gold is still left the unload resumes normally. The two comments about setup and leaving the zone need updating to describe the flag.

Take a trailer with three bars. loadingTime probably advances in the superclass update, so removals happen about 0.5, 2.0 and 3.5 after arrival. Today the lamps stay lit indefinitely after the third bar. With the new lines they switch off right after the third removal and stay off while the trailer remains. A test should pin exactly that, and also that leaving and re-entering lights them again.

@@ -46,6 +46,12 @@
      * switches them only under the same flag.
      */
     private Rundumlampe rundumlampe, rundumlampe2;
+
+    /**
+     * Set once the last gold bar has been removed; keeps the lamps off and blocks a new unloading
+     * until the trailer leaves the loading zone.
+     */
+    private boolean unloadingFinished = false;
 
 
     /**
@@ -322,8 +328,8 @@
 								.equals(ResourceManager.TrailerType.SECURITY))
 						&& pAngle < 2.0f && pAngle > -0.1f) {
 					// The setup runs once per stay in the zone; startedLoading blocks it on later
-					// frames.
-					if (!startedLoading) {
+					// frames, and unloadingFinished blocks it after the trailer has been emptied.
+					if (!startedLoading && !unloadingFinished) {
 						startedLoading = true;
 						// Starting at 1.0 against the 1.5 threshold below brings the first removal
 						// 0.5 sooner than later ones, which restart from 0.
@@ -336,9 +342,10 @@
 					}
 
 				} else {
-					// Leaving the zone or losing any condition stops unloading and switches both
-					// lamps off.
+					// Leaving the zone or losing any condition stops unloading, clears the finished
+					// state and switches both lamps off.
 					startedLoading = false;
+					unloadingFinished = false;
 					rundumlampe.setOff();
 					rundumlampe2.setOff();
 				}
@@ -362,6 +369,15 @@
 
 						GameLevel.getInstance().materialHitsHole(body, true);
 						generatedLoadings.remove(i);
+					}
+
+					// Once the last gold bar is gone the unloading counts as finished: the lamps go
+					// dark and no new unloading starts until the trailer leaves the zone.
+					if (generatedLoadings.isEmpty()) {
+						unloadingFinished = true;
+						startedLoading = false;
+						rundumlampe.setOff();
+						rundumlampe2.setOff();
 					}
 
 					// Resets the timer so the next removal waits a full 1.5.
